The workstation database toolbar can only be driven with the mouse. None of its buttons (save, add, edit, delete, find, refresh, password wizard, help) has a keyboard shortcut, so a user who edits entries from the keyboard has to reach for the mouse just to save or refresh. Please give every button a window-wide shortcut, and show that shortcut in the button's tooltip so people can find it. A shortcut must behave exactly like clicking its button. It must do nothing while the panel has that button disabled or while the toolbar is hidden.

Today createToolBar builds eight icon buttons with addButton and hooks them all to one WsdbActions listener. The listener picks the action by comparing event.getSource() with each button field. The only way to fire any of these actions is a mouse click on the button. The toolbar registers no key bindings at all, and the AWT and Swing imports show nothing related to keys: only ActionEvent, ActionListener, AbstractButton, ButtonModel and JOptionPane. For a service where people type workstation data into a panel, having to leave the keyboard to save, look something up or reload is a real gap. The toolbar is the obvious owner of these shortcuts, because it already knows every button and its label.

The key point is that a shortcut must not open a second path into the panel. The enabled state of the buttons is the panel's contract with the toolbar. The panel drives it through enableSave, enablePasswordWiward and syncButtons, and the toolbar does it itself in doSave, which disables hfbSave before calling saveDatabase so the save cannot be started twice. If a shortcut called callback.saveDatabase() or callback.deleteGroup() directly, all of that would be bypassed. Ctrl+S while there is nothing to save would still save. Ctrl+S pressed twice during a save would start two saves.

So I bind each shortcut to a small action that clicks its button with doClick(0), and only when the button is enabled and showing. doClick fires the button's own ActionEvent with the button as source. The event then goes through WsdbActions unchanged: refresh still asks about unsaved changes in doRefresh, and save still runs the disable-then-save sequence in doSave. The press time is zero so the event dispatch thread does not sleep for the visual press. The explicit isEnabled() check is there even though a disabled DefaultButtonModel probably ignores the press anyway. The isShowing() check keeps a hidden toolbar from reacting.

I considered a second approach: give each button its own Action object and move the dispatch into those actions. That would rewrite the listener the whole file is built around. It would also spread the enabled state over two places, the buttons and the actions, and enableSave and syncButtons only touch the buttons. Clicking the button keeps one source of truth and leaves WsdbActions, enableSave, enablePasswordWiward and syncButtons exactly as they are. Every line the panel uses today, the constructor, enableSave and syncButtons, keeps its signature and behaviour.

For the scope of the bindings I use the toolbar's WHEN_IN_FOCUSED_WINDOW input map. The focus is almost never on the toolbar itself. It sits in a table or text field of the panel, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. HcToolBar is probably a JToolBar and therefore a JComponent, since the toolbar already calls repaint() and holds buttons, so getInputMap and getActionMap are available. Swing only consults window-level bindings after the focused component and its ancestors have had the key. So a key that a focused text field handles itself keeps its own meaning there.

That ordering drives the key choice. Save is Ctrl+S, add is Ctrl+N, edit is Ctrl+E, find is Ctrl+F, refresh is F5, the password wizard is Ctrl+K (the button shows a key icon) and help is F1. Delete is Ctrl+Delete rather than plain Delete. Plain Delete at window level would fire a destructive action whenever the focused component happens not to consume it, for example a list or a button. Ctrl+Delete is deliberate enough for that. In a text field it is probably taken by the field's own word deletion, which is the behaviour a user expects while typing. The keystrokes are static final fields next to the registered icon ids, so they can be read in one place.

Discoverability is the other half of the request. bindShortcut sets the button's tooltip to the localized label, two spaces and the shortcut in parentheses. The label is fetched again with Client_HCL_WorkstationsDb.i18n.getString and the same ClWorkstationsDb keys that createToolBar uses. The shortcut text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the JDK's key names for the locale instead of a hard-coded "Ctrl". When there is no modifier, as for F5 and F1, only the key name is shown; otherwise modifier and key are joined with a plus sign. This overrides whatever tooltip addButton may set from the label today. That is a visible change and it belongs to the feature.

Two examples. Say save is enabled and the focus is in the panel's table. Today Ctrl+S does nothing at all. With the bindings, the input map resolves Ctrl+S to the save action name. ShortcutAction sees hfbSave enabled and showing and calls doClick(0). WsdbActions matches hfbSave and doSave clears the rollover, disables the button and calls callback.saveDatabase(). If the user presses Ctrl+S again before the panel calls enableSave(true), hfbSave.isEnabled() is false and the action does nothing. That is the same outcome as clicking a disabled button.

Second example: the panel calls syncButtons with delEnabled false because nothing is selected. Today the delete button is greyed and nothing else can trigger deletion. With the bindings, Ctrl+Delete reaches ShortcutAction, the isEnabled() check fails, and deleteGroup is not called. The shortcut follows the panel's decision without the panel knowing about keys.

Help is always enabled because nothing in this file disables it, so F1 always opens help while the toolbar is showing. F5 with unsaved changes goes through doRefresh and shows the same confirmation as a click, with the same handling of cancel and yes.

A few edge cases remain. The bindings are registered in createToolBar, which runs in the constructor, probably before the toolbar is added to a window. That is fine, because Swing registers window-level bindings with the keyboard manager when the component is added to a hierarchy. If the panel is used in a modal dialog's owner, the dialog is a separate window, so the shortcuts do not fire from inside it. That is what we want while a find dialog or message box is open. The action-map names are private strings with a common prefix so they cannot clash with names HcToolBar might register itself.

Beyond the bindings themselves, some comments have to change. The header comment gains a short statement that shortcuts exist and that they follow the enabled state. The createToolBar javadoc now also mentions shortcuts. The doSave comment says the button is disabled so it cannot be pressed again during the save; it must now say that neither a click nor its shortcut can trigger it. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Firing the action mapped to each keystroke on an enabled, showing toolbar calls the matching panel method exactly once, through the same path as a click. The same action on a disabled button calls nothing. A hidden toolbar ignores every shortcut. The tooltips carry the label followed by the shortcut text, for example the save label followed by "  (Ctrl+S)" under an English locale.

Behaviour that callers rely on does not change. syncButtons still sets all six states and repaints, enableSave and enablePasswordWiward still switch only when the state differs, and the listener's dispatch order is unchanged.

@@ -5,6 +5,9 @@
  * share one WsdbActions listener that picks the action by comparing the event source with each
  * button field. The panel in turn decides which buttons are enabled through enableSave,
  * enablePasswordWiward and syncButtons.
+ * Every button also has a keyboard shortcut bound for the whole window. A shortcut clicks its
+ * button only while that button is enabled and showing, so the panel's decisions apply to the
+ * keys as well; the shortcut is named in the button's tooltip.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client;
 
@@ -14,10 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -47,6 +57,19 @@
   private int helpImageId = HcImageTool.registerImageName( "tbHelp.gif" );
   private int lockImageId = HcImageTool.registerImageName( "smKey.gif" );
 
+  // Keyboard shortcuts, active anywhere in the window that holds the toolbar
+  private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+  private static final KeyStroke WIZARD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+
+  // Prefix of the action map names used for the shortcuts
+  private static final String SHORTCUT_PREFIX = "wsdbToolBar.";
+
 /**
  * Creates the toolbar; its button actions are forwarded to the given panel
  * (add, edit, delete, find, refresh, save, password wizard, help).
@@ -62,7 +85,7 @@
 
 
 /**
- *  Method that creates the toolbar buttons and registers their listener
+ *  Method that creates the toolbar buttons and registers their listener and keyboard shortcuts
  */
   public void createToolBar()
   {
@@ -109,6 +132,65 @@
     addHcSeparator();
 
     setToolbarComponentsSameSize();
+
+    registerShortcuts();
+  }
+
+
+/**
+ *  Binds the keyboard shortcuts of the toolbar buttons. The bindings are made for the whole
+ *  window, so they work while the focus is anywhere in the service panel; a key that the focused
+ *  component handles itself keeps its own meaning there.
+ */
+  private void registerShortcuts()
+  {
+    bindShortcut( hfbSave, SAVE_KEY, "save", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.SAVE_BUTTON_TEXT ) );
+    bindShortcut( hfbAdd, ADD_KEY, "add", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.ADD_BUTTON_TEXT ) );
+    bindShortcut( hfbEdit, EDIT_KEY, "edit", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.EDIT_BUTTON_TEXT ) );
+    bindShortcut( hfbDelete, DELETE_KEY, "delete", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.DELETE_BUTTON_TEXT ) );
+    bindShortcut( hfbFind, FIND_KEY, "find", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.FIND_BUTTON_TEXT ) );
+    bindShortcut( hfbRefresh, REFRESH_KEY, "refresh", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.REFRESH_BUTTON_TEXT ) );
+    bindShortcut( hfbPasswordWizard, WIZARD_KEY, "wizard", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.WIZARD_BUTTON_TEXT ) );
+    bindShortcut( hfbHelp, HELP_KEY, "help", Client_HCL_WorkstationsDb.i18n.getString( ClWorkstationsDb.HELP_BUTTON_TEXT ) );
+  }
+
+
+/**
+ *  Binds one shortcut to a button and names the shortcut in the button's tooltip
+ *
+ * @param    button		in : button clicked by the shortcut
+ * @param    key		in : the shortcut
+ * @param    actionName	in : name of the binding in the action map
+ * @param    label		in : localized label of the button
+ */
+  private void bindShortcut( AbstractButton button, KeyStroke key, String actionName, String label )
+  {
+    InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put( key, SHORTCUT_PREFIX + actionName );
+    actionMap.put( SHORTCUT_PREFIX + actionName, new ShortcutAction( button ) );
+
+    // The tooltip names the shortcut so that users can discover it.
+    button.setToolTipText( label + "  (" + getShortcutText( key ) + ")" );
+  }
+
+
+/**
+ *  Returns the readable text of a shortcut, such as the modifiers and the key joined by a plus
+ *
+ * @param    key		in : the shortcut
+ * @return   the text shown in the tooltip
+ */
+  private static String getShortcutText( KeyStroke key )
+  {
+    String modifiers = InputEvent.getModifiersExText( key.getModifiers() );
+    String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+
+    if( modifiers.length() == 0 )
+      return keyText;
+
+    return modifiers + "+" + keyText;
   }
 
 
@@ -157,6 +239,28 @@
 
 
 /**
+ *  Action behind a keyboard shortcut: clicks its button, so the shortcut takes exactly the path
+ *  of a mouse click through WsdbActions.
+ */
+  class ShortcutAction extends AbstractAction
+  {
+    private AbstractButton button = null;
+
+    ShortcutAction( AbstractButton button )
+    {
+      this.button = button;
+    }
+
+    public void actionPerformed( ActionEvent event )
+    {
+      // A disabled or hidden button ignores its shortcut, exactly as it ignores the mouse.
+      if( button.isEnabled() && button.isShowing() )
+        button.doClick( 0 );
+    }
+  }
+
+
+/**
  *  ActionListener
  */
   class WsdbActions implements ActionListener
@@ -228,8 +332,9 @@
     {
       ButtonModel bModel = hfbSave.getModel();
 
-      // Clears the hover highlight and disables the button before saving, so it cannot be pressed
-      // again during the save; it stays disabled until enableSave(true) is called.
+      // Clears the hover highlight and disables the button before saving, so neither a click nor
+      // its shortcut can trigger it again during the save; it stays disabled until
+      // enableSave(true) is called.
       bModel.setRollover( false );
       hfbSave.setEnabled( false );
       hfbSave.setRolloverEnabled( false );
